The user DAO can only hand back every user or an arbitrary ten, and the ten-row query has no ordering, so which players appear depends on the server. There is no way to build a leaderboard: no way to ask for the players with the most wins in a fixed order, or to find where one player stands. We want a caller-chosen number of users ranked by wins, in an order that is the same on every call, and a player's rank by login. An unknown login must give a clear "not ranked" answer rather than a misleading rank.

Today the class offers three ways to read users. getUser fetches one row by user_name. getAllUsers and getTenUsers both go through getUsersWithQuery, which prepares whatever query string it is given, runs it without binding anything, and maps each row through userFromResult. The ten-row variant runs "select * from UserProfile limit 10". The comment above it already admits the gap: with no ORDER BY, the server picks which ten rows come back, and their order can change from one call to the next.

That is fine for a quick peek at the table, but it cannot drive a leaderboard. A leaderboard needs two things the DAO cannot answer now: the top N players by wins, and a given player's position. The counters already exist. updateWinCount, updateLoseCount and updateDrawCount increment win_count, lose_count and draw_count in SQL. Nothing reads them back in ranked form.

I keep getTenUsers exactly as it is. The service layer returns its result directly, so changing its SQL or its ordering would quietly change what that caller gets. The new ranked read sits beside it as getTopUsers(int count). Its query is "select * from UserProfile order by win_count desc, user_name asc limit ?". The second sort key matters. Without it, players with equal wins could swap places between calls, which is the same instability the ten-row query has. Sorting by name makes the list repeatable.

getUsersWithQuery takes only a query string and binds nothing, so it cannot serve a query with a placeholder. I could give getTopUsers its own prepare and loop, but that would copy the row-collecting code that getUsersWithQuery exists to share. Building the LIMIT by string concatenation would dodge binding, but every other query in the class is parameterized and I do not want one exception. So getUsersWithQuery gains a trailing int varargs parameter and binds each value with setInt in order before executing. The calls from getAllUsers and getTenUsers pass no extra arguments, so they still compile, bind nothing, and behave exactly as before.

Only integers are needed now, and an int varargs keeps the helper typed. The alternative is an Object varargs with a type switch, and nothing here needs that.

For count, a value of zero or below is a caller mistake. MySQL would reject a negative LIMIT with a syntax-level SQLException, and a zero limit would silently return nothing. I reject both up front with an IllegalArgumentException that names the bad value. That keeps SQLException meaning "the database failed" rather than "you passed nonsense". A count larger than the table is not an error: the query returns every row, ranked, and an empty table gives an empty list, as the helper's comment already promises.

Rank is the subtler part. I use competition-style ranking on win_count alone: one plus the number of users with strictly more wins. Players with equal wins share a rank, and the next distinct win count skips ahead. This matches the ordering of getTopUsers, whose first key is win_count, so a player's rank never contradicts their place in the list. Ties share a number, and the name order only decides how tied players are listed. I considered ranking by the full sort key including the name. That would give every player a unique rank, but it would make a rank depend on alphabetical order, which players would rightly find arbitrary.

The obvious single query is "count users whose win_count exceeds the subselected win_count of this login". It has a trap. For an unknown login the subselect yields NULL, every comparison with NULL is unknown, the count is 0, and the method would report rank 1 for a player who does not exist. So getUserRank first calls getUser. When that returns null, it returns 0, which can never be a real rank because real ranks start at 1. Otherwise it binds the found win count into "select count(*) from UserProfile where win_count > ?" and adds one.

This fits the file's existing convention for misses. getUser returns null rather than throwing, and the update methods return false for an unknown login. An int with a documented sentinel is simpler for callers than a nullable Integer.

getUserRank uses two round trips, so a win recorded between them could make the rank slightly stale. For a display value that is acceptable. The count(*) query always yields exactly one row, so reading column 1 after a single next() is safe.

A worked example. Suppose the table holds alice with 5 wins, bob with 3 and carol with 5. Today getTenUsers returns all three in whatever order the server likes. getTopUsers(2) returns alice then carol: both have 5 wins, and the name breaks the tie. getTopUsers(10) returns alice, carol, bob. getUserRank("carol") counts users with more than 5 wins, which is zero, so carol's rank is 1, the same as alice's. getUserRank("bob") counts two users above 3 wins and gives 3. getUserRank("nobody") gives 0, where the naive subselect version would have given 1. getTopUsers(0) throws IllegalArgumentException before any statement is prepared.

Beyond the two methods and the helper's new parameter, a few comments and fields change. The class header comment should say that the list queries can bind integer arguments and should describe the ranked reads. The comment on getTenQuery should point to the ordered alternative. The two new query strings join the other SQL fields at the bottom, in the same package-private style. The connection handling is untouched. Each new read uses try-with-resources on its statement and result set, as the existing methods do, and never closes the caller's connection.

Tests should pin down several things. getTopUsers orders by wins descending and breaks ties by name. It returns fewer rows than requested when the table is small, and it throws for zero and negative counts. Tied players share a rank, and the rank after a tie skips, as bob's 3 does. An unknown login ranks 0. A rank also rises after updateWinCount pushes a player past another. The existing tests for getUser, getAllUsers and getTenUsers should pass untouched, which confirms that the varargs change left the no-argument path alone.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes UserProfile rows over one JDBC connection supplied by the caller, who keeps
  * ownership of it and must close it. Lookups run parameterized queries and map each row to a
- * UserProfile through userFromResult, and the list queries share getUsersWithQuery. Inserts and
+ * UserProfile through userFromResult, and the list queries share getUsersWithQuery, which can also
+ * bind integer arguments such as a row limit. Leaderboard reads rank users by win_count: the top
+ * list breaks ties by user_name so its order is stable, and a user's rank is shared with everyone
+ * who has the same number of wins. Inserts and
  * counter updates count as successful only when exactly one row is affected. The SQL uses
  * unqualified table names, so the database must already be selected on the connection, as
  * DBServiceImpl.getConnection does.
@@ -49,6 +52,37 @@
 
     public ArrayList<UserProfile> getTenUsers() throws SQLException {
         return getUsersWithQuery(getTenQuery);
+    }
+
+    /**
+     * Returns at most count users for a leaderboard, most wins first; users with equal wins are
+     * ordered by user_name, so the same table always gives the same list. A count of zero or less
+     * is rejected instead of being sent to the server.
+     */
+    public ArrayList<UserProfile> getTopUsers(int count) throws SQLException {
+        if (count <= 0)
+            throw new IllegalArgumentException("count must be positive: " + count);
+        return getUsersWithQuery(getTopQuery, count);
+    }
+
+    /**
+     * Competition-style rank by win_count: one plus the number of users with strictly more wins,
+     * so users with equal wins share a rank. Returns 0 when no user has this login, since a real
+     * rank is never below 1.
+     */
+    public int getUserRank(String login) throws SQLException {
+        UserProfile user = getUser(login);
+        if (user == null)
+            return 0;
+
+        try (PreparedStatement stm = connect.prepareStatement(rankQuery)) {
+            stm.setInt(1, user.getWinCount());
+
+            try (ResultSet set = stm.executeQuery()) {
+                set.next();
+                return set.getInt(1) + 1;
+            }
+        }
     }
 
     /**
@@ -105,11 +139,15 @@
     }
 
     /**
-     * An empty table yields an empty list, not null.
+     * An empty table yields an empty list, not null. Each value in intParams is bound in order to
+     * the query's placeholders; queries without placeholders pass none.
      */
-    private ArrayList<UserProfile> getUsersWithQuery(String Query) throws SQLException {
+    private ArrayList<UserProfile> getUsersWithQuery(String Query, int... intParams) throws SQLException {
 
         try (PreparedStatement stm = connect.prepareStatement(Query)) {
+            for (int i = 0; i < intParams.length; i++) {
+                stm.setInt(i + 1, intParams[i]);
+            }
 
             try (ResultSet rs = stm.executeQuery()) {
 
@@ -125,7 +163,8 @@
     String getQuery = "select * from UserProfile where user_name = ?";
     String getAllQuery = "select * from UserProfile";
     /**
-     * The query has no ORDER BY, so which ten rows come back is up to the server.
+     * The query has no ORDER BY, so which ten rows come back is up to the server; getTopUsers
+     * gives a ranked, repeatable list instead.
      */
     String getTenQuery = "select * from UserProfile limit 10";
     String writeUserQuery = "INSERT IGNORE INTO UserProfile(user_name, user_password, user_email, " +
@@ -135,6 +174,9 @@
     String updateLoseCount = "update UserProfile set lose_count = lose_count + 1 where user_name = ?";
     String updateDrawCount = "update UserProfile set draw_count = draw_count + 1 where user_name = ?";
 
+    String getTopQuery = "select * from UserProfile order by win_count desc, user_name asc limit ?";
+    String rankQuery = "select count(*) from UserProfile where win_count > ?";
+
     /**
      * Set only by the constructor and never closed here.
      */
